The TCP server can tune address reuse before binding, but not the receive buffer size. Accepted connections always start with the platform default window, which limits throughput on fast or high-latency links. Callers should be able to choose a receive buffer size that applies to every connection the server accepts. An invalid size should be rejected as soon as it is set, and servers that never set one should behave exactly as they do now.

Today `init` opens the selector and the channel, then configures the `ServerSocket`. The only thing it sets before `ss.bind` is the reuse flag, and only when `setReuseAddress` was called. Receive buffer size cannot be set at all. It is a per-socket setting that accepted sockets inherit from the listening socket. A window larger than 64K is only agreed during the TCP handshake, so the size has to be on the listening socket before it binds. Setting it on each accepted channel afterwards is too late for large windows. That makes this server, not the accept loop, the right place for the option.

I follow the pattern that `reuseAddr` already uses. A nullable `Integer` field starts out null, and a public setter fills it in. In `init` the value is applied to `ss` right after the reuse flag and before `ss.bind`, and only when it is non-null. So a server that never calls the setter does exactly what it does today: nothing extra is touched and the platform default stays in place. I considered a constructor argument or an extra `init` overload. Both would widen an API that callers and the `TcpServer` interface already depend on, and the existing setter style keeps `init(bindIp, nPort)` and `init(bindIp, nPort, backlog)` unchanged.

`ServerSocket.setReceiveBufferSize` throws `IllegalArgumentException` for zero or a negative value. Inside `init` that exception would only be caught by the broad `catch`, which logs it and makes `init` return false. The reason would be far from the call that caused it. I check the value in the setter instead, so the mistake shows up where it is made. The operating system treats the size as a hint and may round or clamp it. After applying it I log what `ss.getReceiveBufferSize()` reports, next to the existing bind message. I also add a getter that returns the configured value, or -1 when none is set. That lets tests and callers see the setting without guessing at a sentinel. A size set after `init` has no effect on the socket that is already bound; it only takes effect at the next `init`, and the comment says so.

For example, with `setReceiveBufferSize(262144)` the current code does not compile, because the method does not exist. With the new code, `init` calls `ss.setReceiveBufferSize(262144)` before binding, and connections accepted by the selector loop inherit that window. `setReceiveBufferSize(0)` now throws `IllegalArgumentException("receive buffer size must be positive: 0")` right away and leaves the field unset, so a later `init` still uses the default. A server built the way the current tests build one, with `setNewIo` and then `init(HOST, port)`, gets -1 from the getter and binds just as before.

A test should set a size such as 131072, call `init`, accept a connection, and check that the accepted socket's receive buffer size is greater than zero and at least the platform's minimum, since the exact value is up to the OS. It should also check that the getter returns 131072, that a zero or negative size throws, and that a server without the setter still passes the existing start and close cycle.

@@ -28,6 +28,25 @@
 	// 设置端口地址是否复用
 	public void setReuseAddress(boolean on) {
 		reuseAddr = on;
+	}
+
+	/**
+	 * Receive buffer size applied to the listening socket before bind, so accepted sockets inherit
+	 * it. Null leaves the platform default.
+	 */
+	private Integer recvBufSize = null;
+
+	// 设置接收缓冲区大小, 需在 init 之前调用; init 之后设置只在下次 init 时生效
+	public void setReceiveBufferSize(int size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+		}
+		recvBufSize = size;
+	}
+
+	// 返回设置的接收缓冲区大小, 未设置时返回 -1
+	public int getReceiveBufferSize() {
+		return (recvBufSize == null ? -1 : recvBufSize);
 	}
 	
 
@@ -63,6 +82,12 @@
 			// Applied before bind, since the reuse option only affects a later bind.
 			if(reuseAddr != null) {
 				ss.setReuseAddress(reuseAddr);
+			}
+			// Also before bind: windows above 64K are only negotiated during the handshake.
+			if(recvBufSize != null) {
+				ss.setReceiveBufferSize(recvBufSize);
+				PropConfig.getLogger().info(
+						"tcp server receive buffer [" + ss.getReceiveBufferSize() + "]");
 			}
 			ss.bind(NetUtil.getSocketAddressByIP4(bindIp, nPort), backlog);
 
